Showing a food court's details does all of its main-thread work on every delivery, even when nothing has changed. Each time showFoodCourtDetails runs, the HTML body is parsed again, the price list is replaced, and every text and tap handler is set again. This also happens when the same fragment gets a new view and reloads the court it already had.

Repeated deliveries should cost only what actually differs, while a new view must still be filled completely. The visible content, the dial and link taps, the image request and the progress bar swap must stay as they are.

showFoodCourtDetails is the one place where this screen does real work on the main thread, so it is the path worth making cheaper. It is not called per frame, and I don't want to pretend otherwise. But every call currently pays the full price: HtmlUtil.getHtmlFormattedText runs on foodCourt.body, priceAdapter.setDataList receives the list, four text views get a value, and two click listeners are created. Nothing in the method asks whether the court differs from the one delivered before.

There are two ways to reach the method again with the same data. The first is a second delivery to a view that is already filled, which the present comment about a later call replacing the listeners explicitly allows for. The second is a new view on the same fragment instance, for example after a return from the back stack. setUp asks the presenter for the court by id, and it probably runs once per view through the base class, so the same court arrives again.

These two cases need different treatment, and that shapes the design. The parsed body and the contents of priceAdapter belong to the fragment, because the adapter is a property that lives as long as the fragment does. The texts and listeners belong to one particular view. If I used a single "already shown" check for everything, a recreated view would stay blank. If I reset everything with each view, I would parse the body again for no reason.

So I keep the latest court in lastFoodCourt, next to the adapter, and its parsed body in formattedBody. A separate flag, isLastFoodCourtBound, says whether the current view has been filled from that court. onViewCreated clears the flag before it attaches the presenter, so even a presenter that answered immediately would find a view marked as empty.

Inside showFoodCourtDetails this gives two reference points. The variable previous is the last court regardless of view, and it decides about parsing and about the adapter. The variable bound is the same court only if the current view shows it, and otherwise null, and it decides about the text views. The helper hasChanged treats a null reference as changed, so the first delivery and a new view both go through the complete binding without a special branch.

Take a court with title "Canteen", body "<b>Lunch</b> until 15", phone "100" and two prices, delivered once and then delivered again with equal values after the view is recreated. Today the second delivery parses the body again and calls setDataList again. With the new state, previous is the first court and bound is null. The body compares equal to the previous one, so it is not parsed, and the existing formattedBody is assigned to the new description view. Title, phone and link are assigned with their listeners, and if the two price entries compare equal the adapter is left alone.

Now suppose the same view receives that court a third time with only the phone changed to "200". Today this again costs a parse, a list replacement, all four texts and both listeners. With the new logic bound is non-null, so only the phone comparison reports a change, and the phone text and its listener are replaced. A tap then dials the new number. The image is requested as well, because I deliberately leave that call outside the comparison.

The image deserves its own decision. Skipping setImageUrl for an equal address looks like an obvious extra saving, but it could change what the user sees: if the first load fails, a later delivery currently starts another attempt. A skipped call would take that attempt away. The image loader probably has its own cache for the successful case, so the saving would be small anyway. The progress bar and content root calls also stay unconditional, because a new view needs them and they cost almost nothing.

I compare field by field instead of comparing whole FoodCourt objects. A whole-object check would help only when nothing at all differs, and it would depend on FoodCourt defining value equality. Strings compare by value in any case. For priceList the result depends on its entries: if they lack value equality, freshly loaded lists compare as different and setDataList runs as it does today. That loses the saving for the list but never shows stale prices.

The one risk in holding on to the old court is mutation. If the presenter changed a FoodCourt in place and delivered the same instance again, old and new values would be identical by definition and the change would be missed. A load by id most likely produces a fresh object each time, but this still has to be checked in the presenter before I rely on it.

Moving the parse to a background thread is the other candidate. It would help the very first display too, but it brings ordering questions: a result could arrive for a destroyed view or for an older court, and the content root may only appear after every field is bound. Reusing the parsed text avoids all of that and keeps the method synchronous. It does mean that a first display costs the same as now, and NavigationActivity and FoodCourtsFragment both create a new fragment through newInstance, so a freshly opened court always pays for one parse.

The listeners move together with their texts into bindPhone and bindLink. Each listener still reads the phone or link from the court it was created with. When the number is equal, the older listener remains and dials an equal number, so a tap gives the same result. The tel prefix and the ignored ActivityNotFoundException are untouched. The listeners are now set just before the content root becomes visible instead of just after, which no tap can notice because it all happens within one call on the main thread.

Some comments would become false or incomplete. The one on priceAdapter says that each call replaces its data, and that now holds only for a different list. The one above the listeners speaks of both phone and link in one place, so each function needs its own wording. In setUp it is worth stating that the adapter may already hold rows when it is attached to a new RecyclerView, because skipping setDataList depends on exactly that. On memory, the fragment now also keeps one court and one formatted text, which is modest beside the list that the adapter already retains.

A test should pin down the new view case first, since a mistake there leaves an empty screen: deliver a court, recreate the view, deliver an equal court, and check that title, description, phone, link and prices are all present. A second test should deliver two courts that differ in every field to the same view and check that all texts and both tap targets follow the second one. A third should change only the body and confirm that the description changes, because a stale formattedBody is the most likely regression.

@@ -39,10 +39,22 @@
     <FoodCourtsDetailsMvpView, FoodCourtsDetailsMvpInteractor>
 
     /**
-     * One adapter serves the fragment's whole lifetime, and each showFoodCourtDetails call
-     * replaces its data with the court's price list.
+     * One adapter serves the fragment's whole lifetime, and a showFoodCourtDetails call replaces
+     * its data only when the court's price list differs from the one it already holds.
      */
     private val priceAdapter = PriceAdapter()
+
+    /**
+     * The court from the latest showFoodCourtDetails call. It outlives the view, just like
+     * priceAdapter and formattedBody, which both hold data taken from it.
+     */
+    private var lastFoodCourt: FoodCourt? = null
+
+    // The parsed body of lastFoodCourt, kept so that an equal body is not parsed again.
+    private var formattedBody: CharSequence? = null
+
+    // True once the current view has been filled with the values of lastFoodCourt.
+    private var isLastFoodCourtBound = false
 
     companion object {
 
@@ -73,6 +85,9 @@
     ): View? = inflater.inflate(R.layout.fragment_food_courts_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has nothing bound yet, whatever an earlier view of this fragment showed.
+        isLastFoodCourtBound = false
+
         // The presenter gets its view before the base fragment's own onViewCreated handling runs.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +102,8 @@
         }
 
         recyclerFoodCourt.layoutManager = LinearLayoutManager(recyclerFoodCourt.context)
+        // The adapter may already hold the price list loaded for an earlier view, and
+        // showFoodCourtDetails relies on that when it leaves an equal list in place.
         recyclerFoodCourt.adapter = priceAdapter
         // With nested scrolling off, the list scrolls with its enclosing layout instead of on its
         // own.
@@ -99,26 +116,72 @@
     }
 
     override fun showFoodCourtDetails(foodCourt: FoodCourt) {
+        val previous = lastFoodCourt
+        // Null until the current view has been filled once, so that a new view gets every field.
+        val bound = if (isLastFoodCourtBound) previous else null
+
+        // Requested on every call, so that an image that failed to load gets another try.
         imageFoodCourts.setImageUrl(foodCourt.image)
-        txtTitleFoodCourts.text = foodCourt.title
-        txtDescFoodCourts.text = HtmlUtil.getHtmlFormattedText(foodCourt.body)
-        txtPhoneFoodCourt.text = foodCourt.phone
-        txtLinkFoodCourt.text = foodCourt.link
-        priceAdapter.setDataList(foodCourt.priceList)
+
+        if (hasChanged(bound, foodCourt) { it.title }) {
+            txtTitleFoodCourts.text = foodCourt.title
+        }
+
+        // The parsed text outlives the view, so a new view only needs the assignment repeated.
+        if (hasChanged(previous, foodCourt) { it.body }) {
+            formattedBody = HtmlUtil.getHtmlFormattedText(foodCourt.body)
+        }
+        if (hasChanged(bound, foodCourt) { it.body }) {
+            txtDescFoodCourts.text = formattedBody
+        }
+
+        if (hasChanged(bound, foodCourt) { it.phone }) {
+            bindPhone(foodCourt)
+        }
+        if (hasChanged(bound, foodCourt) { it.link }) {
+            bindLink(foodCourt)
+        }
+
+        // The adapter outlives the view too, so an equal list is still in place.
+        if (hasChanged(previous, foodCourt) { it.priceList }) {
+            priceAdapter.setDataList(foodCourt.priceList)
+        }
 
         // Hides the loading indicator and shows the content only after every field is bound.
         progressBarFoodCourt.visible(false)
         rootFoodCourts.visible(true)
 
-        // Set here rather than in setUp because the listeners need the loaded phone and link, and
-        // a later call replaces them.
+        lastFoodCourt = foodCourt
+        isLastFoodCourtBound = true
+    }
+
+    /**
+     * Tells whether the given field differs between the two courts. Without a previous court
+     * every field counts as changed.
+     */
+    private inline fun hasChanged(
+        previous: FoodCourt?,
+        current: FoodCourt,
+        field: (FoodCourt) -> Any?
+    ): Boolean = previous == null || field(previous) != field(current)
+
+    private fun bindPhone(foodCourt: FoodCourt) {
+        txtPhoneFoodCourt.text = foodCourt.phone
+
+        // Set here rather than in setUp because the listener needs the loaded phone, and a court
+        // with another phone replaces it.
         txtPhoneFoodCourt.setOnClickListener {
 
             val callIntent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + foodCourt.phone))
             startActivity(callIntent)
         }
-
+    }
+
+    private fun bindLink(foodCourt: FoodCourt) {
+        txtLinkFoodCourt.text = foodCourt.link
+
+        // Like the phone listener, this one is replaced only by a court with another link.
         txtLinkFoodCourt.setOnClickListener {
 
             val callIntent =
